The case covering speed-test marks and the quality and playable filters does too much in one run. If an early check fails, everything after it goes unexamined. Its check that a stored pass is marked proves nothing, because another channel's ✓ already satisfies it. The cases that serve a playlist locally also leave that server running whenever a check fails. Give marks, filters and stored results their own cases, make the stored mark count on its own, cover both filters switched on together, and always stop the server. No existing check may be lost.

The case I start from, hdOnlyAndWorkingOnlyFilterTheShownList, carries several jobs in one body. It serves a playlist of News HD and Plain, opens it as a custom source, runs 测速, visits the player, comes back, inserts a third channel called Stored, and then tries 只看高清 and 只看可播 in turn. Each job leans on the ones before it, so the first failed check ends the run and says nothing about the rest.

The weakest line is the check after Stored joins the list. The comment says its ✓ comes only from testOk in its row, yet the check merely asks whether some ✓ and some ✗ are on screen. Plain passes the run because playable is setOf(1), and it is the second name in the list. Its own ✓ is enough, whatever happens to Stored.

Take the faulty situation where Stored appears in the list but without a mark. Plain shows ✓, News HD shows ✗, and the present condition is true and true, so the case carries on. The later 只看可播 check does not catch this either, since it asks only which names remain. A row could count as working and still lose its mark without any complaint.

So I compare numbers instead of asking for presence. I count the exact ✓ and ✗ texts once the run is over, add Stored, and count again. With one ✓ before, the second count has to be 2; in the faulty situation it is still 1 and the comparison fails. The ✗ count has to stay what it was, which also catches a stored pass drawn as a failure.

I prefer the difference to a fixed total. A hard-coded 2 would also tie the case to the assumption that nothing else on home ever shows a bare ✓. Tying the mark to its channel by walking from Stored's name to a sibling node would be stricter, but it would rest on how the row is laid out, which is none of this case's business. One more than before says just what the comment claims.

The counting is only sound if both results of the run are already on screen when the first count is taken. The present setup waits for state.testing?.done to reach 2, which is a statement about the state and not about what is drawn. I therefore also wait until ✓ and ✗ both show. One channel passes and one fails, so once both marks are there the run has nothing further to draw.

That setup is the same for every job, so it moves to one private helper that ends on home with News HD failed and Plain passed. It keeps the order and the conditions of the present lines: add the source, wait for a channel count of 2, select it, wait for the list, test it. The price is that the setup now runs several times instead of once. I accept that, because each case then stands alone and its name says what broke.

The first of the new cases keeps the trip to the player and its sidebar. On the way back it checks that home still carries both marks, which is what the old combined check really established for the two served channels. Before the trip, the shared setup has already seen both marks on home, so the sidebar comment about marking the list the same way has something to refer to.

The 只看高清 case keeps the existing check, News HD shown and Plain gone, and adds what happens when it is switched off again. Today the second click is only tested indirectly, through Plain and Stored surviving the filter that is turned on next. Stating that both names are back makes the failure readable: if the second click did nothing, shows("Plain") would be false right there.

The two filters are never on together at present, because the old body switches one off before using the other. The served pair happens to suit this well. News HD carries a quality label but fails; Plain passes but has no label. 只看可播 alone must leave Plain, and adding 只看高清 must leave neither. If turning on the second filter replaced the first, News HD would reappear and the check would fail. I take it that the filters are meant to combine, as two separate switches probably do.

The stored case retains the old final check word for word in effect: under 只看可播, News HD is hidden while Plain and Stored both show. It also keeps the direct insertion into the channel DAO and the reload, because the UI has no way to produce a result that exists in the row alone. The wait for three channels stays too, so the second count cannot run against the old list.

The server problem has a different cause. In both cases that start one, server.shutdown() is the last statement of the body, so an assertion or a wait that throws skips it. In the custom source case that covers everything from filling in the form to the wait for the built-in tab. The server then outlives its test, and since more cases now start one, leaving this alone would make it worse.

Wrapping each body in try and finally would work, but it would indent whole cases for one line and would have to be remembered each time. An After method suits the class better, next to the Before method it already has. JUnit runs it on success and on failure alike. Each case registers how to stop its server directly after starting it, so nothing can fail in between. I keep a list of actions and not of servers, which spares the class from naming the server's type. JUnit builds a fresh instance per test, so the list always starts empty.

On the passing path the shutdown still comes after the last check and, since After methods run inside the rules, before the activity closes, so the order of events stays as it is now. What does change outwardly is the old test name, which disappears in favour of four names; anyone selecting it by name has to pick the new ones. The custom source case keeps its name and all its checks. What is left to confirm is that home draws a stored pass with the same ✓ as a fresh one, which the existing comment already asserts and the new count now makes binding.

@@ -32,6 +32,7 @@
 import com.fendato.tvpilot.ui.HomeTab
 import com.fendato.tvpilot.ui.Screen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,18 @@
     @Before
     fun firstSync() = vm.awaitFirstSync()
 
+    /**
+     * How to stop each server the test has started. A test adds its entry right after starting the
+     * server, so a check that fails later cannot leave the server running.
+     */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed, while the activity is still open.
+     */
+    @After
+    fun stopServers() = stops.forEach { it() }
+
     private fun text(t: String) = compose.onNodeWithText(t)
     /**
      * Waiting for idle after the click lets the UI recompose before the next lookup.
@@ -93,6 +106,28 @@
         click(label)
         await("tab $tab") { state.tab == tab && !state.isLoadingList }
         compose.waitForIdle()
+    }
+
+    /**
+     * How many nodes show this text, for marks that several rows can carry at once.
+     */
+    private fun count(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().size
+
+    /**
+     * Leaves home on a custom source of two channels that 测速 has tested to the end. News HD has a
+     * quality label and fails the test. Plain has no label and passes it.
+     */
+    private fun openTestedSource() {
+        val server = playlistServer(listOf("News HD", "Plain"), playable = setOf(1))
+        stops.add { server.shutdown() }
+        vm.addSource("Mine", server.url("/list.m3u").toString()) {}
+        await("the source") { state.sources.singleOrNull()?.channelCount == 2 }
+        vm.selectCustomSource(state.sources.single())
+        await("its list") { state.channels.size == 2 }
+        click("测速")
+        await("the test") { state.testing?.done == 2 }
+        // One channel passes and one fails, so with both marks on screen the run is fully drawn.
+        await("the marks") { shows("✓") && shows("✗") }
     }
 
     @Test
@@ -161,15 +196,8 @@
     }
 
     @Test
-    fun hdOnlyAndWorkingOnlyFilterTheShownList() {
-        // Later checks show Plain passing the test and News HD failing it.
-        val server = playlistServer(listOf("News HD", "Plain"), playable = setOf(1))
-        vm.addSource("Mine", server.url("/list.m3u").toString()) {}
-        await("the source") { state.sources.singleOrNull()?.channelCount == 2 }
-        vm.selectCustomSource(state.sources.single())
-        await("its list") { state.channels.size == 2 }
-        click("测速")
-        await("the test") { state.testing?.done == 2 }
+    fun testResultsAreMarkedOnHomeAndInTheSidebar() {
+        openTestedSource()
         // The player's sidebar marks the list it was opened from the same way.
         click("News HD")
         await("the player") { vm.backStack.last() == Screen.Player }
@@ -179,23 +207,51 @@
         click("－")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
-        // A channel whose passing result is stored in its row only, as after a restart.
-        val source = PlaylistRepository.customSource(state.sources.single().id)
-        runBlocking { vm.channelDao.insertAll(listOf(channel("Stored", "http://a/stored", source = source, testOk = true))) }
-        // Stored has no result from this run, so its ✓ comes only from testOk in its row.
-        vm.reloadChannels()
-        await("the stored channel") { state.channels.size == 3 }
-        compose.waitForIdle()
+        // Home still carries both marks once the player has closed.
         assertTrue(shows("✓") && shows("✗"))
+    }
+
+    @Test
+    fun hdOnlyFiltersTheShownListUntilTurnedOff() {
+        openTestedSource()
         click("只看高清")
         // Plain has no quality label, so the HD filter drops it.
         assertTrue(shows("News HD") && !shows("Plain"))
         click("只看高清")
+        // The second click turns the filter off and brings Plain back.
+        assertTrue(shows("News HD") && shows("Plain"))
+    }
+
+    @Test
+    fun bothFiltersTogetherHideWhatEitherHides() {
+        openTestedSource()
+        click("只看可播")
+        assertTrue(!shows("News HD") && shows("Plain"))
+        click("只看高清")
+        // News HD failed the run and Plain has no quality label, so neither passes both filters.
+        assertTrue(!shows("News HD") && !shows("Plain"))
+    }
+
+    @Test
+    fun aStoredPassIsMarkedAndCountsAsWorking() {
+        openTestedSource()
+        // The marks of the run alone, counted before Stored joins the list.
+        val passed = count("✓")
+        val failed = count("✗")
+        // A channel whose passing result is stored in its row only, as after a restart.
+        val source = PlaylistRepository.customSource(state.sources.single().id)
+        runBlocking { vm.channelDao.insertAll(listOf(channel("Stored", "http://a/stored", source = source, testOk = true))) }
+        vm.reloadChannels()
+        await("the stored channel") { state.channels.size == 3 }
+        compose.waitForIdle()
+        // Stored has no result from this run, so its ✓ comes only from testOk in its row. It must
+        // add to the ✓ of Plain, which would hide its absence from a mere check for any ✓.
+        assertEquals(passed + 1, count("✓"))
+        assertEquals(failed, count("✗"))
         click("只看可播")
         // News HD failed the run and is hidden. Plain passed it, and Stored passes on its stored
         // value alone.
         assertTrue(!shows("News HD") && shows("Plain") && shows("Stored"))
-        server.shutdown()
     }
 
     @Test
@@ -243,6 +299,7 @@
     @Test
     fun customSourcesAreAddedOpenedAndLeft() {
         val server = playlistServer(listOf("Mine 1", "Mine 2"))
+        stops.add { server.shutdown() }
         compose.onNodeWithContentDescription("直播源设置").performClick()
         compose.waitForIdle()
         field(0).performTextInput("My list")
@@ -256,7 +313,6 @@
         compose.onNodeWithContentDescription("关闭自定义源").performClick()
         // Closing the custom source leaves home on the GUOVIN tab.
         await("the built-in tab") { state.customSourceId == null && state.tab == HomeTab.GUOVIN }
-        server.shutdown()
     }
 
     @Test
